Callers who filter base trades by a time window set the start, end and time type through three separate setters. If they forget the time type, the window is silently read as creation time. They want one call that sets the window and its meaning together, and named values for the common time types.

Today the window lives in `startTime` and `endTime`, set through the overriding `setStartTime` and `setEndTime`. Which date they are compared against is decided by `timeType`, and `setTimeType` is a separate call. A caller who wants trades paid between two dates sets the two dates and may not know the type must change as well. The request then goes out with `timeType` 1 and returns trades created in that window. Nothing fails, and the results are simply wrong. The codes themselves are bare integers, explained only in the field's Chinese description, so even a careful caller writes a magic 3.

I want a single method that takes the time type, start and end together, plus public static constants for creation, operation and payment time (1, 2, 3, as the description lists them). I name the method `applyTimeWindow` rather than something starting with `set`. A three-argument method is not treated as a bean property either way, but a non-setter name avoids any confusion with the wire fields. The constants are static, so field- or getter-based serialization does not pick them up. The existing setters stay untouched, so current callers behave exactly as before.

Because the method sets the whole window at once, it can also check the window as a whole. If both dates are non-null and start is after end, it throws IllegalArgumentException before assigning anything, so the request is never left half-updated. A null date is still allowed, so an open-ended window works as it does with the individual setters. A null time type is passed through, matching how `setTimeType` accepts null. Tests should pin down that all three fields are set, that the reversed window throws and leaves the previous values in place, and that a null end keeps the window open.

Take start 2024-03-01 and end 2024-03-02. With today's setters and no `setTimeType` call, `getTimeType` still returns 1, so the window filters by creation time. With `applyTimeWindow(TIME_TYPE_PAY, start, end)`, `getTimeType` returns 3 and both dates are stored. Swap the two dates and the new method throws, while the old setters would accept the empty window.

@@ -20,6 +20,13 @@
  */
 public class BaseTradeListQueryRequest extends PageListBaseRequest implements IBaseRequest<BaseTradeListQueryResponse> {
 
+
+    /**
+     * 查询时间类型取值：创建时间、操作时间、付款时间，含义同 timeType 字段说明
+     */
+    public static final int TIME_TYPE_CREATE = 1;
+    public static final int TIME_TYPE_UPDATE = 2;
+    public static final int TIME_TYPE_PAY = 3;
 
     /**
      * 订单来源编码
@@ -381,6 +388,20 @@
     }
 
     /**
+     * Sets the time type together with the window it applies to, so the start and end times are
+     * never compared against a time type the caller did not mean. A start after the end is
+     * rejected before any field changes; a null start or end leaves that side open.
+     */
+    public void applyTimeWindow(Integer timeType, Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.timeType = timeType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Accepts null, which replaces the default of 1. After setTimeType(null), getTimeType returns
      * null rather than the creation-time code.
      */
